A caller that starts the IM connect has no way to learn how it ended. connect() returns at once, and nothing tells the caller that the user is signed out, that no IM account came back, or that NIM turned the login down. isLogined() does not help there, because it is already true once the login is handed over. Let a caller of connect() optionally be told the outcome, with those three failures distinguishable from each other and from a login that NIM accepted. Existing connect() calls and the meaning of isLogined() must stay as they are.

connect() can end in several ways today, and the caller sees the same thing in all of them: the function returns Unit. If UserLocal.isLogin() is false it returns immediately. If UserLocal.userImInfo holds an account it logs in with that. Otherwise it requests the account and finishes later, inside the NetCallback. A null data returns without a word, and server and HTTP errors go to HLog and no further.

The last step is the least visible one. login() passes a LoginInfo to AuthService, ignores what that call returns, and sets logined to true on the next statement. So isLogined() answers whether a login was requested, not whether NIM accepted it. NIMChatActivity returns early when isLogined() is false, so that meaning is relied on, and I do not want to shift it. The missing piece is a separate channel for the outcome.

I give connect() an optional function parameter that defaults to null and receives a ConnectResult. With @JvmOverloads the no-argument connect() also remains for Java callers, and the Kotlin calls in MainActivity and NIMChatActivity compile unchanged. A Boolean would be smaller, but the failures call for different reactions. A signed-out user has to sign in, a missing account is worth another connect, and a failed login may mean that the stored id and token are no longer good. Four values, CONNECTED, SIGNED_OUT, NO_ACCOUNT and LOGIN_FAILED, keep these apart.

Another way would be to flip logined only when NIM answers and let callers poll isLogined(). That would delay the moment at which the flag turns true for everyone who reads it now, and a poller still could not tell a failure from an answer that is merely slow. A listener stored in a field of the shared instance is also possible, but two screens connecting at the same time would overwrite each other. Passing the function along with the call ties each answer to the connect that asked for it.

For the NIM part I keep the future that AuthService.login returns and set a RequestCallback on it. onSuccess becomes CONNECTED, while onFailed and onException both become LOGIN_FAILED, with the code or the exception written to HLog in the same way as the account errors. I set the callback only when a listener was passed, so a plain connect() makes the same NIM call as before and never touches the returned future. logined is assigned before the callback is set, so a listener that reads isLogined() from a login answer finds it true unless a logout came in between.

Take a user who is signed out, so UserLocal.isLogin() is false. Today connect() returns and the caller learns nothing; with a listener it now receives SIGNED_OUT before connect() returns. Take next a signed-in user with a cached account, for whom NIM answers onFailed(302). Today logined is true and the refusal goes unnoticed. Afterwards logined is still true, but the listener receives LOGIN_FAILED and the log contains "IM login: 302".

In the request branch, each of the three callback methods has to report. A null data now gives NO_ACCOUNT before its return, and onServerError and onHttpError give NO_ACCOUNT after their existing log calls. When data is present, nothing is reported at that point: the listener travels into login(), and NIM's answer decides. That gives one result per path instead of an early success followed by a second message. The signed-out case runs synchronously while the others normally arrive later, so the comment on connect() should say so.

One case stays open. If the user logs out while the NIM login is still pending, the listener depends on what the SDK does with the abandoned future, and it is probably possible that no answer arrives. I do not invent a result for that, because a made-up LOGIN_FAILED could be followed by a real answer. The activity life cycle also remains the caller's concern: a screen that passes a listener should check that it is still alive before touching its views. Three comments need mending as well, since account failures are no longer only logged and the login result is now watched when someone asks for it.

Tests should pin down one result for each path: SIGNED_OUT without any request, NO_ACCOUNT for a null data, for a server error and for an HTTP error, and CONNECTED or LOGIN_FAILED according to the NIM answer, both with a cached account and with a freshly fetched one. A further test should call connect() without a listener and check that isLogined() turns true as soon as the login is handed over, even if NIM later rejects it. That last check protects the callers that read the flag today.

@@ -2,7 +2,8 @@
  * A single shared instance, created eagerly in the companion, tracks whether a NIM login was
  * requested. logined turns true as soon as login is handed to AuthService, without waiting for
  * NIM's result, and logoutNim turns it back to false. A failed or empty account answer leaves it
- * false and is only logged, so a later connect tries again.
+ * false, so a later connect tries again. A caller that needs to know how a connect ended, NIM's
+ * own answer included, passes a listener to connect.
  */
 package com.evnevex.custom.business.im.utils
 
@@ -14,6 +15,7 @@
 import com.evnevex.custom.core.net.NetRoot
 import com.cyverix.devkit.utils.HLog
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
 import retrofit2.Call
@@ -32,12 +34,19 @@
     /**
      * Nothing here checks logined, so calling connect again issues another login with the same id
      * and token.
+     *
+     * resultListener, if given, is told how this connect ended. SIGNED_OUT is reported before
+     * connect returns, the other results once the server or NIM has answered.
      */
-    fun connect() {
-        if (!UserLocal.isLogin()) return
+    @JvmOverloads
+    fun connect(resultListener: ((ConnectResult) -> Unit)? = null) {
+        if (!UserLocal.isLogin()) {
+            resultListener?.invoke(ConnectResult.SIGNED_OUT)
+            return
+        }
         val cached = UserLocal.userImInfo
         if (cached != null) {
-            login(cached.imId, cached.imToken)
+            login(cached.imId, cached.imToken, resultListener)
             return
         }
         NetManager.of(IIMService::class.java).getNimAccountInfo(UserLocal.userId, 1)
@@ -45,28 +54,49 @@
                 override fun onResult(data: NimAccountInfo?) {
                     // A successful call with no data caches nothing, so the next connect requests
                     // the account again.
-                    if (data == null) return
+                    if (data == null) {
+                        resultListener?.invoke(ConnectResult.NO_ACCOUNT)
+                        return
+                    }
                     UserLocal.setUserImInfo(data.imId, data.imToken)
-                    login(data.imId, data.imToken)
+                    login(data.imId, data.imToken, resultListener)
                 }
 
                 override fun onServerError(call: Call<NetRoot<NimAccountInfo>>?, body: NetRoot<NimAccountInfo>?, response: Response<NetRoot<NimAccountInfo>>?) {
-                    // Server and HTTP failures are only logged; with nothing cached, a later
-                    // connect retries the request.
+                    // Server and HTTP failures are logged and reported as NO_ACCOUNT; with nothing
+                    // cached, a later connect retries the request.
                     HLog.e("IM account: " + body?.message)
+                    resultListener?.invoke(ConnectResult.NO_ACCOUNT)
                 }
 
                 override fun onHttpError(call: Call<NetRoot<NimAccountInfo>>?, t: Throwable?) {
                     HLog.e("IM account", t)
+                    resultListener?.invoke(ConnectResult.NO_ACCOUNT)
                 }
             })
     }
 
-    private fun login(imId: String?, imToken: String?) {
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(imId, imToken))
-        // Set right after the request is handed over; AuthService's login result is not watched
-        // here.
+    private fun login(imId: String?, imToken: String?, resultListener: ((ConnectResult) -> Unit)?) {
+        val request = NIMClient.getService(AuthService::class.java).login(LoginInfo(imId, imToken))
+        // Set right after the request is handed over; AuthService's login result never changes it
+        // and is watched only for resultListener.
         logined = true
+        if (resultListener == null) return
+        request.setCallback(object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) {
+                resultListener(ConnectResult.CONNECTED)
+            }
+
+            override fun onFailed(code: Int) {
+                HLog.e("IM login: " + code)
+                resultListener(ConnectResult.LOGIN_FAILED)
+            }
+
+            override fun onException(exception: Throwable?) {
+                HLog.e("IM login", exception)
+                resultListener(ConnectResult.LOGIN_FAILED)
+            }
+        })
     }
 
     fun logoutNim() {
@@ -75,6 +105,21 @@
         UserLocal.setUserImInfo(null, null)
         NIMClient.getService(AuthService::class.java).logout()
         logined = false
+    }
+
+    /** How a connect ended. */
+    enum class ConnectResult {
+        /** NIM accepted the login. */
+        CONNECTED,
+
+        /** No user is signed in, so nothing was requested. */
+        SIGNED_OUT,
+
+        /** The account request failed or came back empty. */
+        NO_ACCOUNT,
+
+        /** NIM did not accept the login; the id and token stay cached until logoutNim. */
+        LOGIN_FAILED
     }
 
     companion object {
